The accounts test mostly checks for texts that appear, so several rules can break unnoticed. Nothing confirms that a refused form hands out no activation code, that the first tap on «Dar de baja» leaves the account active, that reactivating lifts the deactivated state, or that a new account gets the access chosen in the form. A refusal is only tried with the name missing, never the surname. After the activity is recreated, only one register entry is looked for again. Please have the test cover these points, keeping every present check.

The owner walk is one long path through the accounts screen, and its checks all go through shows, which asserts that some node contains a text. That proves that messages and states turn up, but it says nothing about what must not have happened yet. Two steps in the walk are defined by exactly that: a refused form must create nothing, and a first tap on «Dar de baja» must only ask. In both cases the present lines look at the message and move on.

The deactivation step shows the gap best. Suppose the first tap already deactivates the account while also displaying the question. Today shows("deja de poder entrar") passes, the second tap goes through if its button is still there, and shows("Estado: Dada de baja") passes because the state has been there all along. The walk stays green although the confirmation is meaningless. With an absence check straight after the question, the same faulty screen fails at once, because «Estado: Dada de baja» is found before the second tap.

The chosen access has a similar hole. The form step picks «Vendedora», but the first access text the walk reads is «Acceso: Coordinadora», after the role has been changed by hand. If the form ignored the choice and created every account as a coordinator, tapping «Coordinadora» and reading «Acceso: Coordinadora» would still succeed. Reading «Acceso: Vendedora» as soon as the account is opened turns that into a failure. I infer that wording from the way the other role is displayed, so it is probably right, but it is the one expectation to confirm against the screen. The starting state, «Estado: Pendiente de activación», is the one the walk already expects after unblocking, so I read it on opening too.

For the absences I want a small counterpart to shows, with the same substring matching, so that the two read as a pair and an absence check is as broad as a presence check. Compose's assertDoesNotExist is a member of the node interaction, so it needs no import. Counting matches through onAllNodesWithText would also work, but it needs another assertion import and says the same thing less directly. An absence check can pass for the wrong reason if the text is misspelled, so I only use it with texts that a presence check in the same class also expects at another moment.

The refused form deserves two additions where it happens. One is that no «Código de activación» is displayed. The other is that the typed surname is still there, which the comment promises but which the walk only learns later, through «Para Bea Sol». For that I match «Sol» exactly rather than as a substring, since a three-letter fragment could easily sit inside some other word on the screen. The text matcher also considers the editable text of a field, so the exact lookup finds the filled-in surname.

The message says that both name and surname are mandatory, yet the walk only leaves out the name. A form that validated the name alone would satisfy it. I prefer a second test over stretching the walk: it submits with both halves empty, then with only the name, and finally with both. The message from the first refusal may still be on screen at the second one, so the message alone proves little there; the missing activation code is what shows that the second submission was refused as well. Under a form that checks only the name, that second submission would display a code and the test would fail. Once both halves are in, the code appears for the full name, and opening the account shows that the access picked before the two refusals survived them.

Both tests have to sign in as the CEO and reach the accounts screen, so that entry moves into one private helper, along with the comment explaining why the OWNER member can be used to sign in. Both tests start from it, and the walk keeps the same three steps in the same order. CloudRule is documented as resetting the cloud before the activity launches, so the second test can use the same name without meeting the first one's account.

After «Reactivar» the walk goes directly to generating a new code without reading the state. I only require that the deactivated state is gone. The replacement is probably the pending state, since the code has not been redeemed, but a screen that words it differently until a new code exists would not be wrong, and the rule that matters is that the account is no longer deactivated.

The register check after recreate() is the last thin spot. It looks for the creation entry only, so a reload that returned a truncated register would pass. The deactivation and access-change entries are expected just before the activity is recreated, so expecting all three again is a fair reading of the comment that the open register is loaded again. Every existing expectation stays in place, and nothing outside the test class needs to change.

@@ -41,19 +41,33 @@
      */
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
-    @Test
-    fun ownerCreatesBlocksChangesRoleDeactivatesReactivatesAndRecoversAnAccount() {
-        // For OWNER, member returns the user name the CEO redeemed the code with, so the test
-        // signs in as the CEO.
+    /**
+     * The counterpart of [shows]: fails as soon as any node contains the text.
+     */
+    private fun hides(text: String) =
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
+     * For OWNER, member returns the user name the CEO redeemed the code with, so the test signs
+     * in as the CEO.
+     */
+    private fun openAccounts() {
         compose.signIn(CloudTestKit.member(UserRole.OWNER))
         tap("Más")
         tap("Cuentas")
+    }
+
+    @Test
+    fun ownerCreatesBlocksChangesRoleDeactivatesReactivatesAndRecoversAnAccount() {
+        openAccounts()
         tap("Crear cuenta")
         // Refused without a name: what was typed stays in the form.
         compose.onNodeWithText("Apellido").performTextInput("Sol")
         tap("Vendedora")
         tap("Crear cuenta")
         shows("Nombre y apellido son obligatorios.")
+        hides("Código de activación")
+        compose.onNodeWithText("Sol").assertExists()
         compose.onNodeWithText("Nombre").performTextInput("Bea")
         tap("Crear cuenta")
         shows("Código de activación")
@@ -61,19 +75,24 @@
         tap("Cerrar")
 
         tap("Bea Sol")
+        // The access picked in the form, before anything is changed here.
+        shows("Acceso: Vendedora")
+        shows("Estado: Pendiente de activación")
         tap("Bloquear")
         shows("Estado: Bloqueada")
         tap("Desbloquear")
         shows("Estado: Pendiente de activación")
         tap("Coordinadora")
         shows("Acceso: Coordinadora")
-        // The first tap only asks for confirmation, which the next check sees; the second tap
-        // confirms.
+        // The first tap only asks for confirmation and changes nothing, which the next two checks
+        // see; the second tap confirms.
         tap("Dar de baja")
         shows("deja de poder entrar")
+        hides("Estado: Dada de baja")
         tap("Dar de baja")
         shows("Estado: Dada de baja")
         tap("Reactivar")
+        hides("Estado: Dada de baja")
         tap("Generar código nuevo")
         shows("Código de activación")
         tap("Cerrar")
@@ -85,5 +104,30 @@
         // Turned or recreated, the open register is loaded again.
         compose.activityRule.scenario.recreate()
         shows("Cuenta creada · Bea Sol")
+        shows("Cuenta dada de baja · Bea Sol")
+        shows("Tipo de acceso cambiado · Bea Sol")
+    }
+
+    @Test
+    fun accountIsRefusedUntilNameAndSurnameAreBothGiven() {
+        openAccounts()
+        tap("Crear cuenta")
+        tap("Vendedora")
+        tap("Crear cuenta")
+        shows("Nombre y apellido son obligatorios.")
+        hides("Código de activación")
+        // The message may still be the first one; the missing code tells that this is refused too.
+        compose.onNodeWithText("Nombre").performTextInput("Bea")
+        tap("Crear cuenta")
+        shows("Nombre y apellido son obligatorios.")
+        hides("Código de activación")
+        compose.onNodeWithText("Apellido").performTextInput("Sol")
+        tap("Crear cuenta")
+        shows("Código de activación")
+        shows("Para Bea Sol")
+        tap("Cerrar")
+        // The access picked before the refusals is the one the account gets.
+        tap("Bea Sol")
+        shows("Acceso: Vendedora")
     }
 }
